Export names built from a project's name or a source file's name are used as they are. A project called "Trip 2/3" gives an export path with a folder in it that does not exist, so the export cannot be written. Names containing characters that storage cards refuse, such as : ? * " < > | or a backslash, fail the same way. A name that starts with a dot yields a hidden file. A very long name can push the file name past what a storage accepts. Export names should always be a single, visible, writable file name of sensible length.

Both name builders glue a user-supplied name to a time stamp and an extension. Callers then append the result directly to an output directory. EditorState, for example, writes outputDir plus buildDefaultFileName(context, ".mp4", name). buildDefaultFileName puts the project name in unchanged whenever it is non-empty. buildFileName reduces its argument to the last path component with new File(name).getName() and drops the extension, but does nothing else. Whatever characters the name carries end up in the file name, and the resulting string is only safe if the name happened to be safe.

Take a project named "Trip 2/3". buildDefaultFileName returns "Trip 2/3_20240101120000.mp4". Appended to the output directory, that describes a file "3_20240101120000.mp4" inside a subfolder "Trip 2" which nobody created, so the writer fails. With the cleaning in place, the result is "Trip 2_3_20240101120000.mp4", a plain file directly in the output directory. Likewise, trimming a file called ".mp4" currently gives ".mp4_video_<stamp>.mp4". The leading dot is kept because dot is 0, not greater than 0, so the export lands as a hidden file the gallery will not show. After the change it becomes "mp4_video_<stamp>.mp4".

I want one private helper used by both builders, so the two cannot drift apart. It replaces the path separators, the characters FAT-style cards reject (backslash, colon, star, question mark, double quote, angle brackets, pipe) and control characters with '_'. It drops leading dots and whitespace so the file is never hidden, and it trims trailing whitespace. Replacing with '_' rather than deleting keeps the name recognisable and keeps "2/3" from collapsing into "23". Rejecting the name or throwing is not an option. Callers pass whatever the user typed, and an export should still happen under a slightly adjusted name.

Length matters too. A project name can be arbitrarily long, and many storages cap a single file name at 255 bytes, which non-ASCII text reaches far sooner than 255 characters. I cap the name part at a constant MAX_NAME_LENGTH of 80 characters. That leaves ample room for the "_video_"/"_audio_" marker, the fourteen-digit stamp and the extension. When the cut would fall right after a high surrogate, I cut one character earlier so no broken character is left at the end.

The empty case needs care. buildDefaultFileName currently omits the name and underscore only for null or length 0. A name of "   " gives "   _<stamp>.mp4". I make the check after cleaning, so blanks, dots-only and null all give just "<stamp>.mp4". That matches the documented "none when empty" more faithfully. In buildFileName a name that cleans to nothing simply yields "_video_<stamp>.mp4", which is still valid. The helper treats null as empty, though buildFileName still goes through new File(name) first as it does today.

Ordinary names are untouched. "/sdcard/DCIM/holiday.mp4" with mode 1 still produces "holiday_audio_<stamp>.mp3". So the existing AppConfigTest expectation and the TrimActivity caller keep getting what they get today. The time stamp format, the extension handling and the mode markers stay exactly as they are. Directories and folderName are not involved at all, so nothing that saved data relies on moves.

I also update the comments. The buildFileName and buildDefaultFileName docs should say the name is made fit for a file. The helper gets its own comment listing what it replaces and drops.

A test should pin several cases. A slash in a project name must become an underscore with no separator left in the result. Each forbidden character must be replaced. A leading-dot file such as ".mp4" must give a non-hidden name. A whitespace-only project name must give just the stamp and extension. A name much longer than the cap must be shortened to 80 characters before the underscore. A long name of emoji must never end in a lone high surrogate.

@@ -20,6 +20,9 @@
 
     /** Name of the app's folder on a storage; files the app made are found by it. */
     public static final String folderName = "VideoEditor";
+
+    /** Most characters of a name kept in an export's file name, so the whole name stays within what storages allow. */
+    private static final int MAX_NAME_LENGTH = 80;
 
     /** Creates the app's directories on the storage it writes to. */
     public static void initPaths() {
@@ -97,8 +100,9 @@
     }
 
     /**
-     * Name of an export made from the file name (its extension dropped): mode 0 a video, 1 a
-     * sound; the date and time keep earlier exports. extension comes with its dot.
+     * Name of an export made from the file name (its extension dropped, then made fit for a file
+     * as toFileName does): mode 0 a video, 1 a sound; the date and time keep earlier exports.
+     * extension comes with its dot.
      */
     public static String buildFileName(Context context, String extension, String name, int mode) {
         String base = new File(name).getName();
@@ -106,15 +110,48 @@
         if (dot > 0) {
             base = base.substring(0, dot);
         }
-        return base + (mode == 1 ? "_audio_" : "_video_") + timeStamp() + extension;
+        return toFileName(base) + (mode == 1 ? "_audio_" : "_video_") + timeStamp() + extension;
     }
 
-    /** Name of an export: the project's name (none when empty), the date and time, the extension. */
+    /**
+     * Name of an export: the project's name made fit for a file as toFileName does (none when
+     * nothing is left of it), the date and time, the extension.
+     */
     public static String buildDefaultFileName(Context context, String extension, String name) {
-        return (name == null || name.length() == 0 ? "" : name + "_") + timeStamp() + extension;
+        String base = toFileName(name);
+        return (base.length() == 0 ? "" : base + "_") + timeStamp() + extension;
     }
 
     private static String timeStamp() {
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
     }
+
+    /**
+     * A name made fit to be one file name: separators, the characters storages refuse
+     * (\ : * ? " < > |) and control characters become '_', leading dots and spaces go so the file
+     * is not hidden, and at most MAX_NAME_LENGTH characters are kept. Null gives an empty name.
+     */
+    private static String toFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        int start = 0;
+        while (start < sb.length() && (sb.charAt(start) == '.' || Character.isWhitespace(sb.charAt(start)))) {
+            start++;
+        }
+        String result = sb.substring(start);
+        if (result.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end);
+        }
+        return result.trim();
+    }
 }
